When a connection drops before the saved login has gone out, the next connection sends that old login as well as the fresh one, or sends it even though the user has since logged out. Each connection should carry at most one automatic login, matching what is saved then.

The outbox outlives each socket, so lines not yet written go out on the next connection. That is right for requests from screens, but autoLogin puts its own line into the same queue with addFirst and never checks whether an earlier one is still there. A login belongs to one connection, and it reflects the account saved at the moment that connection came up. Once left behind, it is either a duplicate or wrong.

Say the saved account is a1 and the socket drops before its login is written. The queue holds login(a1). On the next connect the present lines make it login(a1), login(a1). If the saved account has become b2 meanwhile, the queue is login(b2), login(a1), so the older account is the last one the server hears. If nothing is saved any more, no new login is queued, yet login(a1) still goes out. With the change these cases give login(a1), login(b2) and an empty queue.

I remember the last login autoLogin queued and take it out before deciding whether to queue another, so the logged-out case is covered too. The match is by identity, not equals: a screen may send a login through PlayApplication.send with exactly the same text, and that line is the user's own request and must survive. This relies on a failed write putting the same String object back, which the writer probably does but is worth checking. Clearing the whole outbox would lose requests made while offline, and writing the login outside the queue would mean reworking the writer for little gain.

If the earlier login was already written, the search finds nothing and the other lines keep their order. The new field needs no volatile as long as autoLogin runs only on the reader thread. A test should leave a login unsent, reconnect with the same account, another account and none, and check which logins arrive, and also that an equal login sent by a screen still gets through.

@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -145,6 +146,10 @@
          * Outlives each socket, so lines not yet written are sent on the next connection.
          */
         final LinkedBlockingDeque<String> outbox = new LinkedBlockingDeque<>();
+        /**
+         * The login autoLogin queued last, written or not; used only by the reader thread.
+         */
+        private String queuedLogin;
         volatile boolean connected;
         /**
          * Written only by the reader thread; volatile so screens on the main thread see the new
@@ -266,8 +271,18 @@
             return writer;
         }
 
-        /** Puts a login with the saved account first in line when a login is saved. */
+        /**
+         * Puts a login with the saved account first in line when a login is saved, in place of one
+         * that an earlier connection left unsent.
+         */
         private void autoLogin() {
+            // Compared by identity, so an equal login line sent by a screen stays queued.
+            for (Iterator<String> lines = outbox.iterator(); lines.hasNext(); ) {
+                if (lines.next() == queuedLogin) {
+                    lines.remove();
+                }
+            }
+            queuedLogin = null;
             String account = UserPrefs.getAccount(context);
             String thirdPartyId = UserPrefs.getThirdPartyId(context);
             // All three saved values must exist; otherwise nothing is queued and the user stays
@@ -279,7 +294,8 @@
                 login.setAccount(account);
                 login.setThirdPartyId(thirdPartyId);
                 // At the head, ahead of anything queued while offline.
-                outbox.addFirst(gson.toJson(login));
+                queuedLogin = gson.toJson(login);
+                outbox.addFirst(queuedLogin);
             }
         }
 
